The destination search tests only ever follow one keyword and one kept place at a time. Nothing checks that typing a second keyword over the first really swaps the tips, or that the pick afterwards goes to the new place. Nothing checks a history of several places either: that all of them are kept and listed, that a single footer clears them together, and that the history fills again after clearing. Please cover these cases, and check that a search without a pick saves nothing. Existing checks must all stay, and the screen itself should not change.

The header describes a screen where a typed keyword fills the tips list, a picked tip becomes the destination and is saved, and a history list shows saved places with a footer that clears them. It speaks of saved places in the plural, yet the comment in `pick` says the helper lets the history test store one place. So the plural half of the description has no test behind it, and neither does a keyword typed over another one.

One saved place is a weak sample for a history. Suppose the screen overwrote the last row on every pick instead of adding one. With a single pick the table holds one row either way, so that fault is invisible. The same goes for a footer that deletes just one row: with one saved place, deleting one and deleting all give the same empty table.

A concrete pair of inputs shows the difference. With only 东门 picked, a correct screen and an overwriting one both hold 城西大学东门. With 东门 and then 图书馆 picked, a correct screen holds two names, while the overwriting one holds only 城西大学图书馆. The new case asks for two rows and for both names, so the second situation fails there. A footer that removes a single row leaves one name behind, and the check for zero saved names catches it.

The retyped keyword is a gap of the same kind. Tips arrive later on the main thread, so a second search runs while the rows of the first are still on show. If the screen appended results, or kept its click handling tied to the first results, a test that types once would pass. I want one screen where 东门 is typed first, its tip is confirmed, and 图书馆 is then typed in the same field.

The wait in that case needs care. Waiting for at least one row is right for the first keyword, but after the second it is true at once, because the gate is already listed. The click would then land on the old row and the test would blame the screen for its own haste. So the second wait requires exactly one row and that this row carries the library's name. An appending list never meets that condition and fails at the wait.

After the swap, the test picks position 0 and checks both ends of the pick: the coordinates in `GlobalState.destLatLng` and the name in the database. I prefer checking both over the coordinates alone. `GlobalState` holds static fields, and whether the base class resets them between tests still has to be checked, so a library destination could in principle be left over from another test. The saved name cannot be explained away like that as long as each test starts with an empty table, which the existing tests probably rely on already.

In the case with several places the stale value is less of a worry. The gate is picked first and the library second, so the destination has to move for the library's coordinates to be found at the end. That pins down that the last pick wins, which a screen that only sets the destination once would break.

The coordinate checks are now wanted in three tests, so the two assertions with 30.26460 and 120.12140 move into one small helper, with the same tolerance of 1e-6. The first test calls it at the point where the assertions stand today, right after `assertTrue(GlobalState.isBound)`, so it checks exactly what it checks now. Repeating the numbers in three places would be the alternative, and it would mean three corrections if the place data ever moves.

Two more helpers read names: one from the leading rows of a list, one from the saved rows. The list reader takes the number of rows as an argument on purpose. The history ends in a footer, and the footer probably has no `tv_name` of its own, so reading every row could end in a null pointer. For two places the history should count three rows, the names come from the first two, and the footer is at position 2.

I compare the names of two places as sets, and check the count separately. Whether history shows the newest or the oldest place first is not stated by anything in these tests, and I do not want to fix an order by accident. The set alone would hide duplicates, so the counts of two saved names and three rows do the rest of the work. Where only one name is expected, a plain list comparison is both shorter and stricter.

The existing history test ends by reopening the screen and finding the record list gone. I keep that and let it go one step further: picking 图书馆 once more must leave exactly that name in the table. This shows that the clearing leaves a usable store behind and does not bring the old place back. The test for an empty keyword likewise gets one extra check, that no name is saved, since it searches and never picks. That would expose a screen that stores tips as they are shown.

I considered driving the history through direct inserts into the table, which would be quicker than opening a screen per place. The comment in `pick` argues against it, since the helper exists to go through the real pick path. Saving is half of what is being tested here, so `pick` stays the way to store a place. Its comment now speaks of the history tests in the plural, and the header mentions the retyped keyword and the several places.

None of this touches the screen, so the new cases state behaviour that I expect it to have already. If one of them fails, that is a finding about the screen and not a reason to soften the case. Tapping a history row to reuse its place is left out: how such a row reacts to a click still has to be checked, and a guess there would make a poor test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the destination search screen, opened the way the map screen opens it. A typed keyword
- * fills the tips list. A picked tip sets the destination in GlobalState, returns to MainActivity
- * and is saved in the database. The history list shows saved places with a footer row that clears
+ * fills the tips list, and a retyped one replaces the tips shown. A picked tip sets the destination
+ * in GlobalState, returns to MainActivity and is saved in the database. The history list shows
+ * every saved place with one footer row that clears
  * them. The expected names, regions and coordinates depend on the place data the AMap search
- * answers from. Each test builds fresh screens with openSearch, and the history test reopens the
+ * answers from. Each test builds fresh screens with openSearch, and the history tests reopen the
  * screen to see what the database holds.
  */
 package com.allatia.shanqi.ui.serach;
@@ -29,7 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A destination searched by keyword tips, handed to the map screen and kept as history. */
 public class SerachActivityTest extends JobTestBase {
@@ -44,8 +50,8 @@
 
     /** Types the keyword and picks the first tip. */
     private SerachActivity pick(String keyword) throws Exception {
-        // Lets the history test store one place through the real pick path instead of writing the
-        // row directly.
+        // Lets the history tests store each place through the real pick path instead of writing
+        // the row directly.
         SerachActivity search = openSearch();
         ((EditText) search.findViewById(R.id.serach)).setText(keyword);
         final ListView tips = (ListView) search.findViewById(R.id.lv_position);
@@ -56,6 +62,31 @@
         // position 0.
         tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
         return search;
+    }
+
+    /** The names in the first rows of a list, so that a footer after them can be left out. */
+    private List<String> namesIn(ListView list, int rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the places the database holds. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (User place : FlashBikeApplication.getInstance().getAddressDao().getUserDao().loadAll()) {
+            names.add(place.getName());
+        }
+        return names;
+    }
+
+    /** The destination has the library's coordinates, compared within 1e-6 degrees. */
+    private void assertLibraryIsTheDestination() {
+        assertEquals(30.26460, GlobalState.destLatLng.latitude, 1e-6);
+        assertEquals(120.12140, GlobalState.destLatLng.longitude, 1e-6);
     }
 
     @Test
@@ -74,9 +105,8 @@
 
         tips.performItemClick(row, 0, 0);
         assertTrue(GlobalState.isBound);
-        // The destination takes the tip's coordinates, compared within 1e-6 degrees.
-        assertEquals(30.26460, GlobalState.destLatLng.latitude, 1e-6);
-        assertEquals(120.12140, GlobalState.destLatLng.longitude, 1e-6);
+        // The destination takes the tip's coordinates.
+        assertLibraryIsTheDestination();
         // Picking hands control back to MainActivity and closes the search screen.
         assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertTrue(search.isFinishing());
@@ -85,6 +115,24 @@
         // for this test.
         assertEquals(1, kept.size());
         assertEquals("城西大学图书馆", kept.get(0).getName());
+    }
+
+    @Test
+    public void aRetypedKeywordReplacesTheTipsAndThePickFollowsIt() throws Exception {
+        SerachActivity search = openSearch();
+        EditText keyword = (EditText) search.findViewById(R.id.serach);
+        final ListView tips = (ListView) search.findViewById(R.id.lv_position);
+        keyword.setText("东门");
+        waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0);
+        assertEquals("城西大学东门", namesIn(tips, 1).get(0));
+
+        keyword.setText("图书馆");
+        // The gate is still listed at first, so the wait is for the library alone and not for
+        // just any row.
+        waitFor(() -> tips.getAdapter().getCount() == 1 && namesIn(tips, 1).contains("城西大学图书馆"));
+        tips.performItemClick(tips.getAdapter().getView(0, null, tips), 0, 0);
+        assertLibraryIsTheDestination();
+        assertEquals(Collections.singletonList("城西大学图书馆"), savedNames());
     }
 
     @Test
@@ -101,6 +149,8 @@
         // the checks.
         settle(200);
         assertEquals(0, tips.getAdapter().getCount());
+        // Tips were shown but none was picked, so no place is saved.
+        assertEquals(0, savedNames().size());
         // An empty keyword hides the tips list and shows the nosearch view in its place.
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.nosearch).getVisibility());
@@ -125,5 +175,31 @@
         // A newly opened screen also shows no history, so the clearing reached the database and
         // not only the list.
         assertEquals(View.GONE, openSearch().findViewById(R.id.record).getVisibility());
+
+        // The cleared history fills again, with the new place only.
+        pick("图书馆");
+        assertEquals(Collections.singletonList("城西大学图书馆"), savedNames());
+    }
+
+    @Test
+    public void everyPickedPlaceIsKeptAndOneFooterClearsThemAll() throws Exception {
+        pick("东门");
+        pick("图书馆");
+        // The place picked last is the destination.
+        assertLibraryIsTheDestination();
+        // Compared as sets, since the order of the history is not what this test is about.
+        Set<String> picked = new HashSet<>(Arrays.asList("城西大学东门", "城西大学图书馆"));
+        assertEquals(2, savedNames().size());
+        assertEquals(picked, new HashSet<>(savedNames()));
+
+        SerachActivity search = openSearch();
+        ListView record = (ListView) search.findViewById(R.id.record);
+        // Both places, then the one footer.
+        assertEquals(3, record.getAdapter().getCount());
+        assertEquals(picked, new HashSet<>(namesIn(record, 2)));
+
+        record.getAdapter().getView(2, null, record).performClick();
+        assertEquals(0, savedNames().size());
+        assertEquals(View.GONE, record.getVisibility());
     }
 }
